The search method of the tab search presenter repeats the same reply handling five times, once for each search type. Every branch builds its own anonymous Retrofit callback that drops the reply when the view is gone, hands the response on to the shared parser, and reports failures the same way. Only the endpoint and the query string differ. The repetition makes the method long, and any fix to reply or failure handling has to be made in five places, so one branch can easily drift from the others. Reply handling should be defined once, with the behaviour of every search type unchanged.

Today `search` stores the tag and query, shows loading and records the query for recent searches. It then checks the tag, ignoring case, against five values: systems, clusters, sites, customers and cases. Each matching branch calls one `SearchService` method and enqueues the resulting `Call<ResponseBody>` with its own anonymous `Callback<ResponseBody>`. The five callbacks are identical. `onResponse` returns early when `getView()` is null and otherwise calls `handleResponse(response)`. `onFailure` calls `processAPIFailure(TAG, t)`. The branches differ only in which service method is called and whether `*` is appended to the query. Each one returns straight after enqueuing.

The duplication is the weakness. About twelve lines of boilerplate are repeated five times, and the parts that really differ get lost in it. Only the first callback carries the comment explaining why a reply after the fragment has detached is dropped. The other four silently copy that behaviour. Anyone changing how replies or failures are handled has to change five blocks and keep them in step.

I want one private helper that takes the `Call<ResponseBody>` a branch has built and enqueues it with the single callback. Each branch then shrinks to one line that calls its service method, passes the call to the helper, and returns as before. The helper creates a new anonymous callback per call, just as each branch does now, so no callback state is shared between requests. That keeps the refactor free of any behavioural question. The explanatory comment about the detached fragment moves into the helper, where it now covers every search type. `onFailure` keeps calling `processAPIFailure(TAG, t)` without a view check, exactly as all five blocks do today.

I considered a second shape. The if chain could choose the call into a local variable and end with a single enqueue after it. That would also remove the five `return` statements. But a tag that matches none of the five would then need an explicit null check on the local call, and the existing comment saying that each branch returns after enqueuing and that an unknown tag sends nothing would have to be rewritten. Keeping the branch structure and only replacing the callback body preserves that comment and the control flow line for line, so it is the smaller and safer step.

I also looked at the four near-identical branches in `handleResponse` that read `rows` under a key equal to the tag. Folding those is a separate simplification that touches parsing, and its case-sensitive comparison is documented behaviour. I leave it alone so that this change stays purely about how requests are sent.

Nothing visible to callers moves. `SearchListFragment` constructs the presenter with a `SearchService` and calls `search(searchString, mTag)`. That signature stays the same, and so does everything `search` does before the request is built. The query strings are built exactly as they are now: four branches append `*` and the cases branch passes the query as typed, and its comment still stands directly above it. The helper needs no new imports, because `Call`, `Callback`, `Response` and `ResponseBody` are already imported, and `handleResponse`, `getView` and `processAPIFailure` are all reachable from a private instance method of the presenter.

Here are two examples. With `search("ab", "systems")`, the present code calls `searchSystems("ab*")` and enqueues it with the inline callback. A successful reply while the view is attached reaches `handleResponse`, and a failure reaches `processAPIFailure("SearchPresenter", t)`. After the refactor the same `searchSystems("ab*")` call goes to the helper, which enqueues it with a callback of identical body. The same response and failure paths run, and the method still returns right after.

With `search("x", "Cases")`, the cases branch matches because of `equalsIgnoreCase`, and `searchCases("x")` is sent without a star, both before and after. The reply is still parsed against `mTag` equal to "Cases". Because `handleResponse` compares case-sensitively, a non-empty, non-null reply array still ends in `success(null)`. The refactor neither fixes nor worsens that, because it does not touch parsing.

The edge cases are covered by keeping the structure. An empty query skips `storeForRecent` and still sends a request, because that check sits before the branches and does not change. An unrecognised tag falls through all five ifs, shows loading and enqueues nothing, just as now. A reply that arrives after the fragment has detached the presenter is dropped by the single null check in the helper, for every search type.

A test should pin down that each tag, in any letter case, calls the right service method with the right query: a trailing `*` for the four list types and none for cases. It should check that a mocked successful response reaches `success` on the view, and that a null view makes the response path do nothing. It should also check that a failure is routed to the failure handler for every tag. Finally, it should confirm that an unknown tag enqueues no call at all. Running the same expectations against all five tags is exactly what the shared helper now makes uniform.

@@ -60,89 +60,50 @@
         // none of the five shows loading and sends nothing. The first four branches append * to
         // the query; for example, ab becomes ab* for systems.
         if(tag.equalsIgnoreCase("systems")){
-            mSearchService.searchSystems(searchString + "*").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
-                    if (getView() == null) return;
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    processAPIFailure(TAG, t);
-                }
-            });
+            enqueueSearch(mSearchService.searchSystems(searchString + "*"));
 
             return;
         }
 
         if(tag.equalsIgnoreCase("clusters")){
-            mSearchService.searchClusters(searchString + "*").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (getView() == null) return;
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    processAPIFailure(TAG, t);
-                }
-            });
+            enqueueSearch(mSearchService.searchClusters(searchString + "*"));
 
             return;
         }
 
         if(tag.equalsIgnoreCase("sites")){
-            mSearchService.searchSites(searchString + "*").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (getView() == null) return;
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    processAPIFailure(TAG, t);
-                }
-            });
+            enqueueSearch(mSearchService.searchSites(searchString + "*"));
             return;
         }
 
         if(tag.equalsIgnoreCase("customers")){
-            mSearchService.searchCustomers(searchString + "*").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (getView() == null) return;
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    processAPIFailure(TAG, t);
-                }
-            });
+            enqueueSearch(mSearchService.searchCustomers(searchString + "*"));
             return;
         }
 
         if(tag.equalsIgnoreCase("cases")){
             // Cases sends the query exactly as typed, without the trailing *.
-            mSearchService.searchCases(searchString).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (getView() == null) return;
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    processAPIFailure(TAG, t);
-                }
-            });
+            enqueueSearch(mSearchService.searchCases(searchString));
 
             return;
         }
+    }
+
+    private void enqueueSearch(Call<ResponseBody> searchCall){
+        // Every search type shares this reply handling.
+        searchCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
+                if (getView() == null) return;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                processAPIFailure(TAG, t);
+            }
+        });
     }
 
     private void handleResponse(Response<ResponseBody> response){
